The incoming-call screen can only be answered or declined by swiping. The call key, the end-call key and a wired headset button do nothing useful there, so someone with a headset on, or with a device that has hardware call keys, has to pick up the phone and swipe. These keys should answer or decline the ringing call: the call key answers, the end-call key declines, a short headset press answers and a long one declines. They must follow the same rules as the swipe: act at most once per resume, and show the ongoing-GSM-call warning instead of answering.

Today the screen acts on the ringing call in only two ways. onTransitionCompleted compares the int argument with progress. A lower value terminates the call and finishes. A higher value either shows the GSM warning dialog or accepts through CoreManager.getCallManager().acceptCall. Separately, onKeyDown terminates the call on Back or Home. Every other key falls through to super.onKeyDown, so KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK reach the base class and do nothing to incomingCall. For a screen whose only job is "answer or decline this call", that is a clear gap.

The real decision logic sits inline in onTransitionCompleted. That includes the handled guard, the READ_PHONE_STATE check, telecomManager.isInCall(), the dialog with a CallIncomingClickListener, and the failure toast. Key handlers need exactly the same behaviour. Copying those blocks into the key methods would leave two versions of the once-per-resume rule that could drift apart. So I will lift the logic into three public methods on the activity, and both the swipe and the keys will go through them. isGsmCallInProgress does the permission check and returns phoneStateGranted && telecomManager.isInCall(). declineIncomingCall is the handled-guarded terminate-and-finish. answerIncomingCall shows the warning dialog while a GSM call is in progress and otherwise performs the handled-guarded acceptCall with its toast.

onTransitionCompleted keeps its shape. For progress > i it still sets the down arrow GONE and the up arrow VISIBLE, then calls declineIncomingCall. For progress < i it sets the down arrow VISIBLE and the up arrow GONE only when no GSM call is in progress, as the old else branch did, and then calls answerIncomingCall. Inside answerIncomingCall the dialog branch still ignores handled and leaves it false, so a later swipe or key can still answer. Take progress 4 and i 6 with no GSM call: today the arrows flip and acceptCall runs once. With the new lines the arrows flip the same way and answerIncomingCall runs acceptCall once. A second completion with the same values finds handled true and does nothing, exactly as before. With progress 4 and i 2, declineIncomingCall terminates and finishes once, matching the old branch.

One small difference is that the GSM state is now read twice on the answer path: once to decide the arrows, once inside answerIncomingCall. The permission and telecom state cannot realistically change between the two reads on the main thread, and the reads are cheap. I prefer that to giving answerIncomingCall an odd return value just for the arrows.

The dialog listener is now built with the motionLayout field instead of the callback parameter. The activity registers itself as a transition listener only on that one layout in onCreate, so the two are the same object. CallIncomingClickListener still receives the activity and the layout as it does today.

For the keys I add a block at the top of onKeyDown. It applies only when AppContext.isCreated() and incomingCall != null, the same preconditions the Back/Home branch already uses. KEYCODE_CALL answers and KEYCODE_ENDCALL declines, each only when event.getRepeatCount() == 0, so holding the key does not fire again. Both return true so the base class does not also react. As an example, a single call-key press today goes to super.onKeyDown and leaves the call ringing. With the new lines, the down event with repeat count 0 calls answerIncomingCall, which accepts the call, or shows the warning dialog if a GSM call is active. The existing Back/Home branch stays below, untouched.

The headset button needs two gestures from one key, so it cannot act on the down event. On the first down I call event.startTracking() and return true. Android's key dispatch then calls onKeyLongPress once the key has been held past the long-press timeout, and still delivers the up event to onKeyUp. The repeated down events also reach onKeyDown; they simply return true without doing anything. onKeyLongPress declines. onKeyUp answers only when event.isTracking() and the event is not canceled.

A long press must not also answer on release. I do not want to rely on the canceled flag for that, because as far as I recall the long-press case sets a separate long-press-cancel flag on the up event rather than the plain canceled flag. So I keep an explicit headsetLongPressed field. onKeyLongPress sets it before declining, onKeyUp checks it, and a new first down of the headset key clears it. Walking a long press through: the down with repeat 0 clears the flag and starts tracking, the long-press callback sets the flag and declines, and the up sees the flag and skips answering. Even without the flag, handled would block a second acceptCall. But answerIncomingCall's GSM branch ignores handled, so a release could pop a dialog on a finishing screen; the flag avoids that. onResume also clears headsetLongPressed next to handled = false, so a gesture interrupted by a pause does not carry over.

In onKeyUp and onKeyLongPress, if the guard fails because the call has already been cleared by the listener, the events fall through to super. That keeps the default behaviour when nothing is ringing.

I considered an alternative: treat every headset press as "answer" on the down event and leave declining to the swipe. That is simpler, but headsets with a single button conventionally use a long press to reject. Once the key is consumed, the user would have no way to decline without touching the screen. I also chose not to add KEYCODE_MEDIA_PLAY_PAUSE. Some headsets send it, but it is also what other media apps listen for, and answering a call from a play button could surprise people. HEADSETHOOK is the unambiguous one.

Back and Home still terminate without looking at handled. Changing that is a different behaviour from what this task asks for, so I leave it. I will say in the handled field's doc that those keys do not consult it, since the doc will now talk about keys. The doc currently says only "the first completed swipe" sets it. With the new lines, the first decline or non-dialog answer from either a swipe or a key sets it, and the text has to say so. The class header also says answering and declining happen by swiping and that handled is shared by the transition callbacks only. Both statements become false, so I update them too. Every comment moved from onTransitionCompleted into the helpers keeps its meaning, including the note that a failed acceptCall leaves handled true until the next onResume.

No import changes are needed. KeyEvent, TelecomManager, ActivityCompat, Manifest, PackageManager, ContactDialogs, CallIncomingClickListener, CoreManager and Toast are all already imported and used in the same way.

A test should pin down several things. A KEYCODE_CALL down with repeat count 0 accepts once, and a second press does nothing until onResume. KEYCODE_ENDCALL terminates and finishes once. A short HEADSETHOOK press answers on key up, and a held one declines without answering on release. With READ_PHONE_STATE granted and a telecom call in progress, both a key answer and a swipe answer show the dialog and leave handled false. The swipe cases with progress 4 and i 2 or 6 should behave exactly as before, arrows included.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-screen prompt for a ringing call and lets the user answer or decline it by
- * swiping a MotionLayout. The screen picks the first core call in IncomingReceived or
+ * swiping a MotionLayout, by pressing the call or end-call key, or with a short or long press of
+ * a headset button. The screen picks the first core call in IncomingReceived or
  * IncomingEarlyMedia state and stores it in incomingCall. onCreate and onResume then use that call
  * to choose the accept icon, the label, and whether to hand off to the dialer. Caller details are
  * looked up off the main thread by ContactLoadTask and then written into the views. The call
- * listener is added in onResume and removed in onPause. The handled flag and the progress value
- * are shared by the transition callbacks, so a swipe acts on the call only once per resume.
+ * listener is added in onResume and removed in onPause. The handled flag is shared by the
+ * transition callbacks and the key handlers, and progress by the transition callbacks, so a swipe
+ * or key acts on the call only once per resume.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -81,8 +83,9 @@
      */
     public CoreListenerStub callListener;
     /**
-     * Set by the first completed swipe so that a later completion cannot terminate or accept the
-     * call a second time. Each onResume resets it to false.
+     * Set by the first completed swipe or answer or decline key so that a later swipe or key
+     * cannot terminate or accept the call a second time. Each onResume resets it to false. The
+     * Back and Home keys do not consult it.
      */
     public boolean handled;
     public TextView contactName;
@@ -218,6 +221,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The call key answers and the end-call key declines on their first press. The headset
+        // button is only tracked here: onKeyUp answers on a short press and onKeyLongPress
+        // declines on a long one. These keys are consumed while a call was found.
+        if (AppContext.isCreated() && incomingCall != null) {
+            if (keyCode == KeyEvent.KEYCODE_CALL) {
+                if (event.getRepeatCount() == 0) {
+                    answerIncomingCall();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+                if (event.getRepeatCount() == 0) {
+                    declineIncomingCall();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (event.getRepeatCount() == 0) {
+                    headsetLongPressed = false;
+                    event.startTracking();
+                }
+                return true;
+            }
+        }
         // Back or Home terminates the ringing call and finishes the screen, but only while
         // AppContext exists and a call was found. The key event still goes to the base class
         // afterwards.
@@ -228,6 +255,36 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Set when a held headset button declines the call, so that its key up does not also answer.
+     * The first down of the next headset press clears it, and so does each onResume.
+     */
+    public boolean headsetLongPressed;
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (AppContext.isCreated() && incomingCall != null
+                && keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            headsetLongPressed = true;
+            declineIncomingCall();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A headset button released before the long-press timeout answers the call.
+        if (AppContext.isCreated() && incomingCall != null
+                && keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.isTracking() && !event.isCanceled() && !headsetLongPressed) {
+                answerIncomingCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -266,6 +323,7 @@
             core.addListener(callListener);
         }
         handled = false;
+        headsetLongPressed = false;
         // findIncomingCall leaves the field untouched when it finds nothing. Clearing it first
         // stops a stale call from an earlier resume from surviving.
         incomingCall = null;
@@ -450,44 +508,70 @@
      */
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int i) {
+        // Example: with progress 4 and i 2, this branch terminates the call if there is one and
+        // finishes the screen, but only on the first swipe or key since the last resume.
+        if (progress > i) {
+            downArrow.setVisibility(View.GONE);
+            upArrow.setVisibility(View.VISIBLE);
+            declineIncomingCall();
+        }
+        if (progress < i) {
+            // While another call is active the arrows stay as they are and answerIncomingCall
+            // shows the warning dialog instead of answering.
+            if (!isGsmCallInProgress()) {
+                downArrow.setVisibility(View.VISIBLE);
+                upArrow.setVisibility(View.GONE);
+            }
+            answerIncomingCall();
+        }
+    }
+
+    /**
+     * Reports whether the telecom service has a call in progress. Without READ_PHONE_STATE the
+     * state cannot be read, so this returns false.
+     */
+    public boolean isGsmCallInProgress() {
         TelecomManager telecomManager = (TelecomManager) this.getSystemService(
                 Context.TELECOM_SERVICE);
         // The GSM call state can only be read with the phone state permission
         boolean phoneStateGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        // Example: with progress 4 and i 2, this branch terminates the call if there is one and
-        // finishes the screen, but only on the first completion since the last resume.
-        if (progress > i) {
-            downArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.VISIBLE);
-            if(!handled){
-                handled=true;
-                if (incomingCall != null) {
-                    incomingCall.terminate();
-                }
-                finish();
-            }
-        }
-        if (progress < i) {
-            // While another call is active, answering is handed to a dialog whose listener gets
-            // this screen and the motion layout. handled is left unset here, so a later swipe can
-            // still answer.
-            if (phoneStateGranted && telecomManager.isInCall()) {
-                hangupDialog =
-                        ContactDialogs
-                                .showSingleButtonDialog(this, getString(R.string.hangup_gsm_call),
-                                        getString(R.string.hangup_gsm_call_message),
-                                        new CallIncomingClickListener(this,motionLayout));
-            } else {
-                downArrow.setVisibility(View.VISIBLE);
-                upArrow.setVisibility(View.GONE);
-                if(!handled ){
-                    handled=true;
-                    // handled is already true when acceptCall reports failure, so after the toast
-                    // no further swipe retries until the next onResume.
-                    if (!CoreManager.getCallManager().acceptCall(incomingCall)) {
-                        Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
-                    }
-                }
+        return phoneStateGranted && telecomManager.isInCall();
+    }
+
+    /**
+     * Terminates the ringing call if there is one and finishes the screen, but only on the first
+     * swipe or key since the last resume.
+     */
+    public void declineIncomingCall() {
+        if(!handled){
+            handled=true;
+            if (incomingCall != null) {
+                incomingCall.terminate();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * While another call is active, answering is handed to a dialog whose listener gets this
+     * screen and the motion layout. handled is left unset then, so a later swipe or key can still
+     * answer. Otherwise the call is accepted once per resume.
+     */
+    public void answerIncomingCall() {
+        if (isGsmCallInProgress()) {
+            hangupDialog =
+                    ContactDialogs
+                            .showSingleButtonDialog(this, getString(R.string.hangup_gsm_call),
+                                    getString(R.string.hangup_gsm_call_message),
+                                    new CallIncomingClickListener(this,motionLayout));
+            return;
+        }
+        if(!handled ){
+            handled=true;
+            // handled is already true when acceptCall reports failure, so after the toast
+            // no further swipe or key retries until the next onResume.
+            if (!CoreManager.getCallManager().acceptCall(incomingCall)) {
+                Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
             }
         }
     }
